The cheek animation is tied directly to the timestamp of each frame. When a frozen picture is released, the sequence jumps to wherever the frame time has got to, instead of carrying on from the picture that was on screen. There is also no way to play the animation slower or faster, or to begin it again from its start during a session. Make a released animation continue from where it stopped, and let callers set its pace and restart it. Impossible speeds should be refused. Anyone who uses none of this must see the same pictures as today.

The picture shown on each frame is chosen by CheekMaskLoader, and the only timing it receives is the second constructor argument. Today renderFrame passes frameSeconds straight through, so the animation has no position of its own. It is a pure function of the frame's timestamp, and anything that should pause, stretch or rewind it has nowhere to act.

Freezing shows the problem most clearly. Event 200 copies maskIndex into lastMaskIndex, and the loader derives an index from time only when that static equals -1. While it is frozen, frame time keeps moving. Event 201 or resetMaskIndex puts -1 back, and the very next loader works from a timestamp that includes the whole frozen stretch.

Take a frame at 2.0 seconds, then a freeze that lasts through a frame at 5.0, then a release and a frame at 5.04. Under the present lines the loader gets 5.04, so about three seconds of the sequence are skipped and the picture jumps. What I want is for the loader to get about 2.04, one frame step past the time behind the held picture.

The loader's index formula is not something I need to touch. It takes a time and turns it into an index, and that contract is enough. If this class hands it an animation time instead of the raw frame time, pausing, pace and restart all become questions of how that number is computed. The alternative is to teach the loader about offsets and speeds, but a loader is created for every frame and is a poor home for state that has to last between frames.

So I give each filter a small private AnimationClock. It keeps an anchor, meaning one point in frame time paired with one point in animation time, and computes the animation time as the anchor's animation value plus the elapsed frame time multiplied by the speed. Adding a scaled step on every frame is the more obvious approach, but it gathers rounding error and could shift a picture boundary for people who never use the new controls. With the anchor at zero and a speed of 1.0, the result is exactly frameSeconds, so those users get the time they get now.

While frozen, the clock moves its anchor to the current frame and keeps the animation value where it was. In the example, the frame at 5.0 leaves the anchor at 5.0 paired with 2.0, and the frame at 5.04 yields about 2.04. The frozen state is read from lastMaskIndex in renderFrame, so a release through event 201 and one through resetMaskIndex behave alike. Tying the clock to the event handler instead would miss resetMaskIndex, which is static and does not go through the bus.

Changing the pace needs the same care. If the speed simply multiplied the frame time, going from 1.0 to 0.5 at four seconds would throw the animation back to two. The clock therefore anchors at the last frame before it takes the new speed. With a change to 0.5 after the frame at 4.0, a frame at 6.0 gives 5.0, where today the loader would get 6.0.

A speed of zero is meaningful, since it holds the picture still, so I allow it. A negative speed would eventually push the animation time below zero, and an index derived from that is probably invalid for the path list. NaN and infinity make no sense either. All three are refused with an IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later inside a loader.

Restarting cannot just anchor at the last known frame. Before any frame has been rendered that value is zero, and a first frame with a large timestamp would land deep in the sequence. The request is remembered instead and applied to the next frame, which becomes time zero. A restart asked for after a frame at 12.0 gives 0.0 at 12.04 and about 0.04 at 12.08. If the picture is frozen at that moment, the held picture stays up because the loader uses lastMaskIndex, and the sequence begins from its start once released.

Timestamps can also go backwards, for instance when a filter is stopped and started again or a video is rewound. Suppose three seconds of freezing have been absorbed and the next frame is at 0.0: keeping the old anchor would produce minus three. When an unfrozen frame is earlier than the previous one, the clock drops its anchor back to zero and follows frame time again at the current speed. At normal speed that is exactly what such a jump does today. If the backward step happens during a freeze, the held position is kept.

Two limits remain. A freeze that begins and ends with no frame rendered in between leaves no trace for the clock, so the next frame moves on by the full gap, as it does now. An instance whose first frame arrives while the shared freeze is active has no earlier position, so after release it starts from time zero and not from the shared picture. The freeze index is deliberately static, and changing that would be a separate decision.

On threading, the bus handler runs on the main thread by its name, frames are probably rendered elsewhere, and pace or restart calls could come from either. The clock's methods are synchronized so that an anchor is never seen half moved. Since renderFrame now reads lastMaskIndex as well, I make that field volatile, so a freeze or release reaches the rendering side promptly. It stays a package-visible static int, so the loader's comparisons and list lookup compile and behave as before.

Nothing else about the render path should move. The group still receives the untouched frameSeconds through super.renderFrame, because other filters in it may depend on real time, and the loader is still posted once per frame. The one-argument constructor that FilterFactory uses keeps its form. Several comments describe the index as coming from frame time or from this frame's timestamp, and those need to speak of animation time now.

Tests should pin down the sequence of times handed to the loader. With no controls used, every value equals the frame time exactly. After a freeze, the first released frame sits one step past the last live one, by either way of releasing. A speed change causes no jump, a restart gives zero on the next frame even when that is the first frame, and a backward timestamp never yields a negative time. Negative, NaN and infinite speeds throw, while zero is accepted.

@@ -3,9 +3,11 @@
  * picking one of 54 numbered PNG pictures per frame. Frames enter at firstFilter, which feeds both
  * maskFilter and the supplied landscape filter. The composite shader mixes those two using the
  * alpha of the cheek picture, and the result leaves through secondFilter. Each renderFrame posts a
- * CheekMaskLoader to the GL thread to swap the picture in lookupFilter, then runs the group. Bus
- * events 200 and 201 freeze and unfreeze the picture through the static lastMaskIndex; the handler
- * is registered in start and unregistered in stop.
+ * CheekMaskLoader to the GL thread to swap the picture in lookupFilter, then runs the group. The
+ * loader is given animation time from animationClock, which follows frame time but can be slowed,
+ * sped up, restarted or held. Bus events 200 and 201 freeze and unfreeze the picture through the
+ * static lastMaskIndex, and the animation continues from where it was held; the handler is
+ * registered in start and unregistered in stop.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.cheekmask;
 
@@ -44,8 +46,8 @@
     private final int imageCount = 54;
     private final int passCount = 2;
     /**
-     * Last index derived from frame time by CheekMaskLoader; copied into lastMaskIndex when freeze
-     * event 200 arrives.
+     * Last index derived from animation time by CheekMaskLoader; copied into lastMaskIndex when
+     * freeze event 200 arrives.
      */
     int maskIndex = 0;
 
@@ -54,6 +56,11 @@
     private VideoSource maskFilter;
     private ThreeInputFilter compositeFilter;
     PictureInput lookupFilter;
+
+    /**
+     * Supplies the time CheekMaskLoader picks a picture from; each instance keeps its own position.
+     */
+    private final AnimationClock animationClock = new AnimationClock();
 
     public CheekMaskFilter(NoOpFramebufferOutput landScapeFilter) {
         super();
@@ -119,6 +126,18 @@
         nextFilter = secondFilter;
     }
 
+    /**
+     * Sets the pace of the cheek animation relative to frame time: 1 is the normal pace, 0.5 half
+     * of it, and 0 holds the picture still. The animation goes on from its current position.
+     */
+    public void setAnimationSpeed(double speed) {
+        // Written so that NaN fails the comparison; a negative speed would run below time zero.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid animation speed: " + speed);
+        }
+        animationClock.setSpeed(speed);
+    }
+
     private void loadCheekImagePaths() {
         for (int i = 0; i < imageCount; ++i) {
             // Zero-padded to five digits, so index 7 becomes cheek_00007.png; Locale.US keeps the
@@ -130,23 +149,28 @@
 
     @Override
     public void renderFrame(double frameSeconds, int inputTexture) {
+        // Reading the freeze index here covers both ways of releasing it, event 201 and
+        // resetMaskIndex.
+        boolean frozen = lastMaskIndex != -1;
+        double animationSeconds = animationClock.advance(frameSeconds, frozen);
         // The loader is posted rather than run inline, so the bitmap decode and texture swap
-        // happen on the GL thread with this frame's timestamp.
-        GlThreadRunner.post(new CheekMaskLoader(this, frameSeconds));
+        // happen on the GL thread with this frame's animation time.
+        GlThreadRunner.post(new CheekMaskLoader(this, animationSeconds));
         super.renderFrame(frameSeconds, inputTexture);
     }
 
     /**
      * Static, so the freeze index is shared by every instance and by CheekMaskLoader; -1 means not
-     * frozen and lets the loader derive the index from time.
-     */
-    static int lastMaskIndex = -1;
+     * frozen and lets the loader derive the index from animation time. Volatile because the bus
+     * handler writes it while renderFrame and the loader read it.
+     */
+    static volatile int lastMaskIndex = -1;
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(NewPlayMessageEvent cameraEvent) {
         switch (cameraEvent.getMessage().what) {
             // Code 200 freezes the picture at the index most recently computed; code 201 returns
-            // to the time-driven sequence.
+            // to the time-driven sequence, which animationClock has held in the meantime.
             case 200:
                 lastMaskIndex = maskIndex;
                 Logger2.verbose(tag, " ~~ mLastMaskIndex: " + lastMaskIndex);
@@ -169,7 +193,7 @@
 
     /**
      * Clears the freeze directly without the bus, so it takes effect even when no instance is
-     * registered.
+     * registered. As with event 201, each animation continues from where it was held.
      */
     public static void resetMaskIndex() {
         lastMaskIndex = -1;
@@ -187,6 +211,14 @@
     public void start() {
         super.start();
         EventBus.register(this);
+    }
+
+    /**
+     * Begins the cheek animation again at time zero with the next rendered frame. A frozen picture
+     * stays on screen, and the restarted sequence follows once it is released.
+     */
+    public void restartAnimation() {
+        animationClock.restart();
     }
 
     @Override
@@ -196,4 +228,57 @@
         // cropped dimensions.
         compositeFilter.setOutputSize(sizeCrop);
     }
+
+    /**
+     * Turns frame time into animation time. The two are equal until the animation is frozen,
+     * restarted or given another speed. Frames and control calls may come from different threads,
+     * hence the synchronized methods.
+     */
+    private static class AnimationClock {
+
+        private double speed = 1.0;
+        /**
+         * The anchor pairs a point in frame time with a point in animation time. Animation time is
+         * measured from it, so moving it to the current position changes the pace without a jump.
+         */
+        private double anchorFrameSeconds = 0;
+        private double anchorAnimationSeconds = 0;
+
+        private double lastFrameSeconds = 0;
+        private double animationSeconds = 0;
+        private boolean restartPending = false;
+
+        synchronized double advance(double frameSeconds, boolean frozen) {
+            if (restartPending) {
+                restartPending = false;
+                moveAnchor(frameSeconds, 0);
+            } else if (frozen) {
+                // Dragging the anchor along keeps the frozen stretch out of the animation.
+                moveAnchor(frameSeconds, animationSeconds);
+            } else if (frameSeconds < lastFrameSeconds) {
+                // Frame time went back, so an old anchor could give a negative time.
+                moveAnchor(0, 0);
+            }
+            lastFrameSeconds = frameSeconds;
+            animationSeconds = anchorAnimationSeconds
+                    + (frameSeconds - anchorFrameSeconds) * speed;
+            return animationSeconds;
+        }
+
+        synchronized void setSpeed(double newSpeed) {
+            // Time up to the last frame keeps the old speed; only what follows uses the new one.
+            moveAnchor(lastFrameSeconds, animationSeconds);
+            speed = newSpeed;
+        }
+
+        synchronized void restart() {
+            // Left to the next frame, because only that frame's timestamp can stand for zero.
+            restartPending = true;
+        }
+
+        private void moveAnchor(double frameSeconds, double animationSeconds) {
+            anchorFrameSeconds = frameSeconds;
+            anchorAnimationSeconds = animationSeconds;
+        }
+    }
 }
